When the label request succeeds but the server's answer is incomplete, the login intercept dialog can come up with a blank title, blank content or a positive button with no name. The bundled strings are used only when the whole request fails, so a half-filled label looks worse to the user than no answer at all. Each of the three texts should be settled separately: show the server's wording where it has any, and the bundled string where that text is missing, null or blank. Complete labels and failed requests must look as they do today.

The dialog has three texts: a title, a content text and the name of the positive button. Today its constructor picks each of them with the same question, result.success(), and takes the server's field if the answer is yes or the bundled string if it is no. That question is about the request as a whole. It says nothing about whether a given field holds something worth showing, and that gap is the cause of the problem.

The parser makes the gap easy to fall into. It reads title and content with optString, which gives an empty string for a key that is absent. The button name is stored only when there is a buttons array with an object as its first entry, and the comment there says outright that buttonName otherwise stays null. So a response that passes isSuccess can still carry an empty title, empty content or a null button name, and all of these go straight into the dialog.

Take a successful response with title "Notice", content "Please sign in" and no buttons array. Under the present lines success() is true, so the builder gets "Notice" and a null positive label, and the content is "Please sign in". The action that starts the auth flow is the whole point of this dialog, and its label is gone. Under the new lines title and content stay exactly as sent, and the positive label becomes the bundled action string.

A second case is title "", content sent as JSON null, and one button named "Sign in". Today the title is an empty string. The content is worse: on Android, optString turns a JSON null into the four letters "null", so the user would read that word in the dialog. With the change both texts come from the bundled strings, and the button still says "Sign in".

I want one clear rule at the parsing step: a text field is either something to show or null. A small readText helper does this. It asks isNull first, which covers both an absent key and an explicit JSON null, then reads the string and returns null if nothing is left after trimming. The order matters, because once optString has run, a JSON null can no longer be told from a server that really sent the word "null".

The trimming is used only for the test. A text that has visible characters is returned as it was sent, with any leading or trailing spaces or line breaks. I do not want to tidy the server's wording along the way, since the aim is that a complete label looks the same as before.

The choice between server text and bundled string then moves out of the super call into a small holder, DialogTexts, built by its from method. A failed result gives three bundled strings, which is what the present ternaries give for that case. A successful result goes field by field. The dialog receives texts that are already settled and no longer needs to know about AlResult at all.

The smaller alternative is to keep the ternaries and extend each condition with a null and blank test. But these expressions sit inside the arguments of super, where no local variable can be declared first, so each would repeat success(), the field access and the blank test. Three copies of a longer condition, wrapped around an anonymous listener, is where one of them ends up different from the others.

Another alternative is to make isSuccess stricter, so that an incomplete label counts as a failed request. That would be short too, but it throws away good server text: in the first example "Notice" and "Please sign in" would both be lost because a button is missing. The comment in the callback already says that the decision is made for each text, and I would rather make that true than drop it.

Mixing sources does mean that a server title may stand above bundled content. I accept that. The bundled strings are written for this same dialog, so they are probably general enough to sit next to server wording, and a mixed dialog is still better than one with a hole in it.

The buttons array needs some care. It is tempting to look further down the array when the first entry has no name. I do not do that, because the positive button always runs the same auth action whatever it is called. If the second entry were named "Later", borrowing that name would put it on a button that starts a login. Only the first entry counts, and the comment at that spot now gives the reason. The func value is read as before, since it is not a text the dialog shows.

One consequence should be stated plainly: a server that sends an empty title on purpose, to get a dialog without one, will now see the bundled title. The present code could not tell that apart from a forgotten title either. In the same way, if the base dialog hides a positive button whose label is null, a label without buttons would now gain a button. I doubt that anyone relies on this, but how ConfirmDialog treats a null label still has to be checked.

For callers nothing changes in how this is used. The login manager and the logout helper both call showIfNeeded with an activity, and that call keeps its form. The dialog is still created in the network callback for success and failure alike, and the click listener on the positive button is left alone. The comment at the top of the file says that bundled strings are used when the request failed, which would be only half the story, so it is reworded, as are the comments in the callback and the constructor.

Tests should pin down the choice and not the drawing. A failed result gives three bundled strings; a complete label gives the three server texts unchanged, including surrounding spaces. Then, for each text alone, an absent key, a JSON null, an empty string and a string of spaces each give the bundled string while the other two texts stay the server's. For the button I would add an empty array, and an unnamed first entry followed by a named one, both ending in the bundled action string. The JSON null case has to run against Android's own org.json, because other builds of that library may treat optString on null differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a login intercept confirm dialog when the account config turns the intercept on.
  * showIfNeeded checks that flag and posts a request with the device id, the user's state and a
- * fixed key. It then builds the dialog from the parsed label whether the request succeeded or not,
- * using bundled string resources for any text when it failed. The positive button starts an auth
+ * fixed key. It then builds the dialog whether the request succeeded or not. Title, content and
+ * button name are settled one by one: the server's text when there is something to show, the
+ * bundled string resource otherwise. The positive button starts an auth
  * request when the network is up and shows a toast otherwise. The dialog joins the login manager's
  * observers when created and leaves in dismiss. It closes once a valid user arrives, or on any
  * user update if the config asks for that.
@@ -36,6 +37,11 @@
  * Shows the login intercept dialog.
  */
 public class AccountIntercept {
+    // Names of the bundled strings that stand in for texts the server does not provide.
+    private static final String FALLBACK_TITLE = "m4399_ope_account_intercept_dialog_title";
+    private static final String FALLBACK_ACTION = "m4399_ope_account_intercept_dialog_action";
+    private static final String FALLBACK_CONTENT = "m4399_ope_account_intercept_dialog_content";
+
     private static final String LABEL_INDEX_URL =
             "https://api.example/openapiv2/label-index.html";
 
@@ -52,9 +58,10 @@
         fetchInterceptLabel(new ResultCallback<InterceptLabel>() {
             @Override
             public void onResult(AlResult<InterceptLabel> result) {
-                // The whole result is passed on; the dialog decides for each text whether to use
-                // the server value or the local fallback.
-                new InterceptDialog(activity, result).show();
+                // Even a successful label can lack some of its texts, so each text is settled on
+                // its own, server value or local fallback, before the dialog is built.
+                final DialogTexts texts = DialogTexts.from(result);
+                new InterceptDialog(activity, texts).show();
             }
         });
     }
@@ -91,6 +98,8 @@
     /**
      * Response parser for the intercept label: isSuccess decides whether parse runs, and only the
      * first entry of the buttons array is read.
+     * A title, content or button name that the server leaves out, sends as JSON null or sends
+     * blank is kept as null, so null always means that there is nothing to show.
      */
     static private class InterceptLabel implements ResponseParser {
         String buttonName;
@@ -110,19 +119,76 @@
 
         @Override
         public void parse(JSONObject data) {
-            content = data.optString("content");
-            title = data.optString("title");
-
-            // A missing buttons array or first entry leaves buttonName and buttonFunc null.
+            content = readText(data, "content");
+            title = readText(data, "title");
+
+            // A missing buttons array or first entry leaves buttonName and buttonFunc null. The
+            // name of a later entry is never borrowed: the positive button always starts the auth
+            // flow, and a name meant for another button would mislead the user.
             final JSONArray buttons = data.optJSONArray("buttons");
             if (buttons != null) {
                 final JSONObject button = buttons.optJSONObject(0);
                 if (button != null) {
-                    buttonName = button.optString("name");
+                    buttonName = readText(button, "name");
                     buttonFunc = button.optString("func");
                 }
             }
         }
+
+        /**
+         * Returns the text exactly as the server sent it, or null when there is nothing to show.
+         * isNull is asked first because optString turns a JSON null into the word "null".
+         */
+        private static String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+
+            final String text = json.optString(key);
+            return text.trim().isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * The texts the dialog shows, already settled: a text the server's label does not offer is
+     * replaced by its bundled string, the others keep the server's wording.
+     */
+    static private class DialogTexts {
+        final String title;
+        final String action;
+        final String content;
+
+        private DialogTexts(String title, String action, String content) {
+            this.title = title;
+            this.action = action;
+            this.content = content;
+        }
+
+        /**
+         * A failed request offers no text at all, so all three then come from the resources.
+         */
+        static DialogTexts from(AlResult<InterceptLabel> result) {
+            if (!result.success()) {
+                return new DialogTexts(
+                        bundled(FALLBACK_TITLE),
+                        bundled(FALLBACK_ACTION),
+                        bundled(FALLBACK_CONTENT));
+            }
+
+            final InterceptLabel label = result.data();
+            return new DialogTexts(
+                    choose(label.title, FALLBACK_TITLE),
+                    choose(label.buttonName, FALLBACK_ACTION),
+                    choose(label.content, FALLBACK_CONTENT));
+        }
+
+        private static String choose(String served, String fallbackName) {
+            return served != null ? served : bundled(fallbackName);
+        }
+
+        private static String bundled(String name) {
+            return ResUtil.getString(ResUtil.stringId(name));
+        }
     }
 
     /**
@@ -130,15 +196,11 @@
      * changes.
      */
     static private class InterceptDialog extends ConfirmDialog implements Observer {
-        private InterceptDialog(final Activity activity, AlResult<InterceptLabel> result) {
-            // Title, positive label and content are each chosen on their own: server text when the
-            // result succeeded, string resources otherwise.
-            super(activity, new AbsDialog.Builder().title(result.success() ?
-                            result.data().title :
-                            ResUtil.getString(ResUtil.stringId("m4399_ope_account_intercept_dialog_title")))
-                            .positive(result.success() ?
-                                            result.data().buttonName :
-                                            ResUtil.getString(ResUtil.stringId("m4399_ope_account_intercept_dialog_action"))
+        private InterceptDialog(final Activity activity, DialogTexts texts) {
+            // Title, positive label and content arrive settled; where each one comes from was
+            // decided in DialogTexts.
+            super(activity, new AbsDialog.Builder().title(texts.title)
+                            .positive(texts.action
                                     , new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -153,9 +215,7 @@
                                             }
                                         }
                                     }),
-                    result.success() ?
-                            result.data().content :
-                            ResUtil.getString(ResUtil.stringId("m4399_ope_account_intercept_dialog_content")));
+                    texts.content);
             // This registration is paired with deleteObserver in dismiss, so the login manager
             // stops notifying and referencing the dialog once it is closed.
             LoginManager.getInstance().addObserver(this);
